The pause before a meditation session switches into its zening state is fixed at 4 seconds. Launching screens cannot shorten or lengthen this lead-in, for example for a quick restart or a longer settling period. Callers should be able to pass their own delay, and existing launches should keep the 4-second default.

In `onCreate`, `beginRunnable` is posted with a literal `4000`, and nothing from the intent affects it. Every other session parameter (time option, sound option, previous total, user/group flags) already comes in through intent extras. Those extras are declared as public constants on the activity so launching screens can set them. The lead-in duration is the one session setting a caller cannot influence. That is a gap: both the zen screen and the group activities screen build their own intent for this activity, and they may reasonably want different lead-ins.

I'll follow the existing pattern. I'll add one more public extra-name constant next to the others, plus a package-level default of 4000 ms. `onCreate` will read the extra with `getLongExtra`, falling back to that default. I considered passing the delay through the fragment's arguments bundle instead. But the runnable lives in the activity, and the fragment never schedules the transition itself, so the activity is the right owner. I'll also rewrite the comment above `postDelayed`, since it currently states a hard 4000 ms.

Edge cases:
- **Zero or negative values.** A negative delay makes no sense. A zero delay is risky here because the runnable is posted before the fragment transaction is committed. With no delay, `refreshState` could run before the fragment is attached. So any value that is not strictly positive falls back to the default.
- **Extra put as an int.** `getLongExtra` returns the default in that case, so callers must put a long. I'll say so in the constant's comment.
- **Existing callers** set no such extra, so they still get exactly 4000 ms.
- **Cancellation.** `onDestroy` keeps removing `beginRunnable`, so a longer delay cannot fire after the activity is gone.

Examples:
- An intent without the extra posts `beginRunnable` at 4000 ms today and still at 4000 ms afterwards.
- An intent carrying 1500L posts at 4000 ms today, ignoring it. Afterwards it posts at 1500 ms.
- An intent carrying 0L or -200L falls back to 4000 ms.

A test should launch with each of these extras and check that the fragment reaches `ZenState.zening` only after the expected delay.

@@ -41,6 +41,12 @@
     public static final String EXTRA_MEDITATION_SOUND_OPTION = "EXTRA_SOUND_OPTION";
     public static final String EXTRA_MEDITATION_TIME_OPTION = "EXTRA_TIME_OPTION";
     public static final String EXTRA_MEDITATION_TOTAL_DURATION = "EXTRA_MEDITATION_TOTAL_DURATION";
+    /**
+     * Optional long extra: milliseconds before the session moves to the zening state. Absent,
+     * zero or negative values (or a non-long value) fall back to DEFAULT_START_DELAY_MS.
+     */
+    public static final String EXTRA_MEDITATION_START_DELAY = "EXTRA_MEDITATION_START_DELAY";
+    static final long DEFAULT_START_DELAY_MS = 4000;
 
     MeditationActivityFragment meditationFragment;
     ZenOption timeOption, soundOption;
@@ -66,9 +72,14 @@
         fromUserZen = getIntent().getBooleanExtra(EXTRA_MEDITATION_TYPE_USER, false);
         fromGroupActivityZen = getIntent().getBooleanExtra(EXTRA_MEDITATION_TYPE_GROUP, false);
 
-        // 4000 ms after creation the fragment moves to the zening state; onDestroy removes this
-        // callback so it cannot fire after the activity is gone.
-        delayHandler.postDelayed(beginRunnable, 4000);
+        // startDelay ms after creation (4000 by default, overridable through
+        // EXTRA_MEDITATION_START_DELAY) the fragment moves to the zening state; onDestroy removes
+        // this callback so it cannot fire after the activity is gone.
+        long startDelay = getIntent().getLongExtra(EXTRA_MEDITATION_START_DELAY, DEFAULT_START_DELAY_MS);
+        if (startDelay <= 0) {
+            startDelay = DEFAULT_START_DELAY_MS;
+        }
+        delayHandler.postDelayed(beginRunnable, startDelay);
 
         meditationFragment = new MeditationActivityFragment();
         Bundle bundle = new Bundle();
